The sand and dust cloud can only blow one way. Every sprite starts to the left of its rest position, drifts in rightward during the intro and drifts off further right during the outro. A screen that wants the weather coming from the other side, or a mirrored layout, has no way to ask for that. I would like an option when creating the effect that reverses the drift, so the cloud enters from the right and leaves to the left. Creating it the way callers do today must keep the current left-to-right behaviour.

The position table already has everything a reversed drift needs. `ensurePositions` stores three x positions for each of the 25 sprites: column 0 is 50dp left of rest, column 1 is the rest position, and column 2 is 50dp right of it. The direction comes only from which columns the animation code reads. `makeContent` places every sprite at column 0 with alpha 0. `makeIntro` moves from column 0 to column 1, and `makeOutro` moves from column 1 to column 2. The hard-coded 0 and 2 are the only reason the cloud always travels left to right.

So the simplest form of the feature is an instance flag that picks the entry and exit columns. With the flag off, entry is column 0 and exit is column 2, exactly as today. With it on, entry is column 2 and exit is column 0. The table is a shared static filled once, and it is symmetric about the rest column, so it needs no change. I considered building a second, mirrored table, or negating the offset inside `ensurePositions`. Both would tie a static, once-only table to a per-instance choice. Two instances with different directions would then fight over it. Choosing columns per instance avoids that completely.

I add the flag as a final field, `mFromRight`, set through a new three-argument constructor `SandDust(Context, boolean dust, boolean fromRight)`. ResourceHelper builds the effect with `new SandDust(context, false)` and `new SandDust(context, true)`, so the two-argument constructor must stay. It now delegates with `fromRight` false, and those callers keep the current direction. The field must be assigned before `init(context.getResources())` runs. `init` probably builds the content and may build the animators too, so the flag has to be in place by then. In the new constructor it is set right after `mResIds` and before `init`.

Two small private helpers, `entryColumn()` and `exitColumn()`, hold the choice in one place. The three consumers then read the same mapping and cannot drift apart. `makeContent` has to agree with `makeIntro`. If the sprite sits at one side while the intro animates from the other, the first frame would jump. Both the centre sprite and the ring sprites in `makeContent` use the entry column for x and y. The y values are the same in every column, so only x really changes. I use the same column for y anyway so the calls stay alike.

`makeIntro` reads `sPositions[k][entryColumn()].x` as the start and keeps column 1 as the end. `makeOutro` keeps column 1 as the start and reads `sPositions[k][exitColumn()].x` as the end. The third argument to `makeXMove` is already `Math.abs(dx - sx)`. When the movement runs right to left, `dx - sx` is negative, and the abs still gives the same 50dp travel distance. That is presumably what `makeXMove` uses to scale duration. It probably animates x from its first to its second value without caring which is larger, but that still has to be checked. The comment there says the distance is the same 50dp for every sprite, and I extend it to note that this holds in both directions.

The ordering logic is unaffected. `ANIM_INDICES` is walked backwards in the intro and forwards in the outro, and the stagger of `DELAY_MS` per sprite stays the same. Only the x endpoints change. The loop only animates alpha, so it needs nothing. The fades stay 0 to 1 and 1 to 0.

Here are concrete values, assuming `dpToPx` maps 1dp to 1px at a density of 1. The centre sprite has ox 66 and offset 50, so its columns hold x 16, 66 and 116. Today, and with `fromRight` false, it is created at x 16, the intro moves it 16 to 66, and the outro moves it 66 to 116. With `fromRight` true it is created at x 116, the intro moves it 116 to 66, and the outro moves it 66 to 16. Take ring sprite row 1, at angle 0 on the 16dp ring. Its columns are 32, 82 and 132. Reversed, the intro goes 132 to 82 and the outro goes 82 to 32. In every case the travel distance passed to `makeXMove` is 50.

Several comments become false and need correcting. The header says the sprites drift in from the left and out to the right, so it now says that is the default and describes the reversed case. The comment on `sPositions` says the intro moves from column 0 to 1 and the outro from 1 to 2. It now refers to entry and exit columns. The comment in `makeContent` says every sprite starts at its left, column 0, x, and it now names the entry column. Each of these is rewritten to match.

A test should pin down three things. Built with the two-argument constructor, every child starts at `sPositions[k][0]` and the outro ends at `sPositions[k][2]`. Built with `fromRight` true, every child starts at `sPositions[k][2]`, the intro ends at `sPositions[k][1]`, and the outro ends at `sPositions[k][0]`. The travel distance is 50dp either way. A test that first builds one reversed instance and then a default one would also confirm that the shared static table stays direction-neutral.

@@ -1,9 +1,10 @@
 /*
  * Draws a cloud of sand or dust as 25 sprites laid out as a center point plus three rings of
- * eight. The sprites drift in from the left while fading in, pulse in opacity during the loop, and
- * drift out to the right while fading out. ensurePositions fills a shared static table once, and
- * makeContent adds children in the same order as its rows, so child k always uses row k. The
- * resume variants all return null.
+ * eight. By default the sprites drift in from the left while fading in, pulse in opacity during
+ * the loop, and drift out to the right while fading out. Built with fromRight set, they drift the
+ * other way, in from the right and out to the left. ensurePositions fills a shared static table
+ * once, and makeContent adds children in the same order as its rows, so child k always uses row
+ * k. The resume variants all return null.
  */
 package com.htc.android.animation.timeline.weather;
 
@@ -48,8 +49,15 @@
 	private final int[] mResIds;
 	
 	/**
+	 * When true the cloud enters from the right (column 2) and leaves to the left (column 0),
+	 * mirroring the default left-to-right drift.
+	 */
+	private final boolean mFromRight;
+	
+	/**
 	 * Indexed [sprite][column]. Column 0 is 50dp left of rest, column 1 is the rest position, and
-	 * column 2 is 50dp right of it. Intro moves from column 0 to 1 and outro moves from 1 to 2.
+	 * column 2 is 50dp right of it. The intro moves from the entry column to column 1 and the outro
+	 * moves from column 1 to the exit column; see entryColumn and exitColumn.
 	 */
 	private static PointF[][] sPositions;
 	
@@ -66,13 +74,37 @@
 	
 	public SandDust(Context context, boolean dust)
 	{
+		this(context, dust, false);
+	}
+	
+	public SandDust(Context context, boolean dust, boolean fromRight)
+	{
 		super(context);
 		
 		ensurePositions();
 		
 		mResIds = (dust) ? DUST_RES : SAND_RES;
+		mFromRight = fromRight;
 		
 		init(context.getResources());
+	}
+	
+	/**
+	 * The column sprites start at before the intro: left of rest (0) by default, right of rest (2)
+	 * when drifting from the right.
+	 */
+	private int entryColumn()
+	{
+		return (mFromRight) ? 2 : 0;
+	}
+	
+	/**
+	 * The column sprites end at after the outro: right of rest (2) by default, left of rest (0)
+	 * when drifting from the right.
+	 */
+	private int exitColumn()
+	{
+		return (mFromRight) ? 0 : 2;
 	}
 	
 	private static void ensurePositions()
@@ -169,13 +201,15 @@
 		
 		int count = 1;
 		
-		// Every sprite starts invisible at its left (column 0) x. Only the intro brings it to its
-		// rest position and alpha.
+		final int entry = entryColumn();
+		
+		// Every sprite starts invisible at its entry-column x, left of rest by default and right of
+		// it when mFromRight is set. Only the intro brings it to its rest position and alpha.
 		BitmapDrawable d = new BitmapDrawable(res, BitmapFactory.decodeResource(res, mResIds[0]));
 		d.setGravity(Gravity.CENTER);
 		Layer s = new Layer.Sprite(d);
 		
-		s.setX(sPositions[0][0].x).setY(sPositions[0][0].y).setAlpha(0f);
+		s.setX(sPositions[0][entry].x).setY(sPositions[0][entry].y).setAlpha(0f);
 		g.addChild(s);
 		
 		for (int i = 1; i <= 3; ++i)
@@ -188,7 +222,7 @@
 			for (int j = 0; j < 8; ++j)
 			{
 				s = new Layer.Sprite(d);
-				s.setX(sPositions[count][0].x).setY(sPositions[count][0].y).setAlpha(0f);
+				s.setX(sPositions[count][entry].x).setY(sPositions[count][entry].y).setAlpha(0f);
 				g.addChild(s);
 				++count;
 			}
@@ -212,10 +246,11 @@
 		{
 			int k = ANIM_INDICES[j];
 			Layer l = g.getChildAt(k);
-			float sx = sPositions[k][0].x;
+			float sx = sPositions[k][entryColumn()].x;
 			float dx = sPositions[k][1].x;
 			
-			// The third argument is the travel distance, which is the same 50dp for every sprite.
+			// The third argument is the travel distance, which is the same 50dp for every sprite in
+			// either direction, hence the abs.
 			a[i] = makeXMove(l, sx, dx, Math.abs(dx - sx));
 			a[i].setStartDelay(delay);
 			
@@ -294,7 +329,7 @@
 			int k = ANIM_INDICES[j];
 			Layer l = g.getChildAt(k);
 			float sx = sPositions[k][1].x;
-			float dx = sPositions[k][2].x;
+			float dx = sPositions[k][exitColumn()].x;
 			
 			a[i] = makeXMove(l, sx, dx, Math.abs(dx - sx));
 			a[i].setStartDelay(delay);
